The child's display name and initials come out wrong whenever the server sends incomplete or untidy names. A child with no last name shows as "Ann " with a trailing space, a child with no first name as " Lee", and a child with neither as a single space instead of nothing. The initials take the very first character as it is, so " ann" gives a blank initial, "ann lee" gives "al" rather than the documented "AL", and a name starting with an emoji gives half a character. Names and initials should read cleanly, whatever the server sends.

Two derived values on this model feed the UI. getFirstLastName builds the full name, which the login flow stores as the selected child's name. getFirstTwoCharactersOfName builds the initials that the home list binds next to each child, probably as a stand-in when there is no profile picture. Both take firstName and lastName exactly as the server delivered them, and only guard against null.

getFirstLastName always puts a single space between the two parts and turns a null part into "". Its comment says a missing part shows as an empty string, and the code does exactly that. The result is still awkward. With firstName "Ann" and lastName null it returns "Ann " with a trailing space. With both null it returns " ", which is not empty, so any later check for a blank name would be fooled by it. Names with stray spaces pass through untouched: "  Ann" and "Lee" give "  Ann Lee". An empty string from the server behaves the same as null here, and that is right, but a part made only of spaces adds extra spaces at the start or end.

getFirstTwoCharactersOfName has three weaknesses that the code shows directly. First, it uses charAt(0) on the raw string, so a leading space yields a space as the initial: " ann" and "lee" give " l". Second, it never changes case, so "ann" and "lee" give "al", although its own comment promises "AL" for the example. Third, charAt(0) takes one UTF-16 unit, so a first name that starts with a character outside the basic plane gives a lone surrogate, which draws as a broken glyph.

I want one small rule for what counts as a name part, used by both methods: null becomes "", and anything else is trimmed. I am adding a private static helper, trimmedOrEmpty, for that. getFirstLastName then joins the two cleaned parts with a space only when both are non-empty, and otherwise returns whichever part is left, or "" when neither is. Under this rule "Ann" with null gives "Ann", null with "Lee" gives "Lee", and both null gives "".

For the initials I am adding initialOf. It cleans the part the same way and returns "" if nothing is left. Otherwise it takes the first code point, using offsetByCodePoints(0, 1) to find its end, and upper-cases it with Locale.ROOT. The root locale matters because the device locale could be Turkish, where "i" would become a dotted capital İ instead of "I". Locale needs a new import from java.util, the only new import. For "  ann" and "lee" the new code gives "AL". For an emoji followed by "x" it gives the whole emoji rather than half of it.

I considered a simpler fix that keeps charAt(0) and only adds trim and Character.toUpperCase. It would still split surrogate pairs, and Character.toUpperCase on a char cannot handle letters whose capital form is longer. String.toUpperCase on the one-code-point substring covers both cases. One consequence to note is that "ß" becomes "SS", so an initial can be two characters. That is the correct upper case, and the initials view takes any string, so I accept it.

Neither helper touches the stored fields. firstName and lastName keep their raw values, and the getters and setters that Room and Gson use are unchanged. So the Child table, the JSON mapping and the columns from the migrations stay exactly as they are. The helpers are private static methods, and Room does not treat those as columns, so the entity schema does not change. The public method names and return types stay the same, which means the data binding and the login flow keep compiling. What changes for callers is the text they get back. The stored selected child name loses the stray spaces, and the initials become upper case and trimmed. That is the fix itself, so I mention it in the updated comments of both methods. The old comment on getFirstLastName would become false, because a missing part no longer leaves its space behind, so I am rewriting it.

One edge case is a name with inner spaces, such as "Mary Ann" as the first name. trim leaves inner spaces alone, so the full name stays "Mary Ann Lee" and the initials stay "ML", the same as before apart from case. Another is a part made only of spaces or tabs. trim removes characters up to U+0020, so it counts as missing in both methods, which is what a reader would expect. Unicode spaces above that range, such as a no-break space, survive trim. The server is unlikely to send those, and I leave them out of scope.

A unit test should cover getFirstLastName with these pairs: "Ann"/"Lee" giving "Ann Lee", "Ann"/null giving "Ann", null/"Lee" giving "Lee", null/null and "  "/"" giving "", and " Ann "/" Lee " giving "Ann Lee". For the initials it should assert that "ann"/"lee" gives "AL", " ann"/null gives "A", null/null gives "", and a first name starting with a surrogate pair keeps the whole pair. A further case should set Turkish as the default locale and check that "ian" still gives "I".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One child of the signed-in parent (or the student), as the server sends it and as table Child
@@ -213,21 +215,38 @@
     }
 
     /**
-     * "Ann Lee"; a missing part shows as an empty string.
+     * "Ann Lee"; parts are trimmed, and a missing or blank part is left out together with its
+     * space, so "Ann" alone gives "Ann" and a child without any name gives an empty string.
      */
     public String getFirstLastName() {
-        return (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     /**
-     * Initials, e.g. "Ann" and "Lee" give "AL"; missing parts add nothing.
+     * Initials in capitals, e.g. "Ann" and "lee" give "AL"; leading spaces are skipped and
+     * missing or blank parts add nothing.
      */
     public String getFirstTwoCharactersOfName() {
-        String name = "";
-        if (firstName != null && firstName.length() > 0)
-            name += firstName.charAt(0);
-        if (lastName != null && lastName.length() > 0)
-            name += lastName.charAt(0);
-        return name;
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    // The part without surrounding white space, or "" when it is missing
+    private static String trimmedOrEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    // First character (whole code point) of the trimmed part in upper case, or "" when nothing is left
+    private static String initialOf(String part) {
+        String trimmed = trimmedOrEmpty(part);
+        if (trimmed.isEmpty())
+            return "";
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 }
